When a bottom sheet's margins follow the window insets, `onApplyWindowInsets` overwrites the sheet's own left, right and top margins with the bare inset. A sheet laid out with a margin of 16 ends up flush against the inset, or at 0 where the inset is 0, although padding is added on top of what the sheet started with. Callers should be able to have insets added to the margins the sheet was laid out with, and to take those margins from the view easily. Repeated passes must not accumulate, and callers that ask for nothing new must get today's result.

The margin part of `onApplyWindowInsets` handles three sides, each behind its own switch: `target.C` for left, `target.D` for right and `target.E` for top. For each side it compares the current margin with the inset and, if they differ, assigns the inset. The assignment replaces whatever margin the layout gave the sheet, and nothing keeps the old value. The padding code just above works differently: `rightPadding` is the initial padding of the correct side plus `innerInsets.right`. So a sheet's own padding survives an inset, while its own margin does not.

Take a sheet with a left margin of 16, `target.C` set and a left inset of 24. Today 16 differs from 24, so `mlp.leftMargin` becomes 24 and the sheet touches the inset edge. With a right margin of 16, `target.D` set and a right inset of 0, today 16 differs from 0, so the right margin becomes 0 even though there is no inset to avoid. The second case is the more surprising one, because the sheet loses its gap on a side where the system occupies no space.

The cause is that the function never learns what the margins were before the first pass. It receives `initialPadding` but nothing equivalent for margins, and after one pass `mlp` holds the inset, so the earlier value cannot be recovered from it. The information has to come from the caller, as it already does for padding.

I considered adding the inset to the margin currently in `mlp`. That needs no new input, but it accumulates: 16 becomes 40 on the first pass, 64 on the second, and so on with every dispatch. Subtracting the previously applied inset would avoid this only if that inset were stored somewhere, and these functions are extensions with no state of their own. Passing in the starting margins keeps each pass a pure function of its inputs.

So I add a fourth parameter, `initialMargins`, an optional `Rect` that defaults to null. The three target values are computed once, before the comparisons, as the initial margin, or 0 when none is given, plus the inset. Both the comparison and the assignment on each side use that value. With 16 passed in, the left margin in my example becomes 40. The right margin with a 0 inset has a target of 16, already equals it, and is not written. On a second pass with the same insets, 40 equals 40, so `handled` stays false and `setLayoutParams` is not called again. If the left inset later drops to 0, the margin returns to 16.

The default matters because existing callers pass three arguments. With null, each sum is 0 plus the inset, which is exactly the value compared and assigned today, so their results do not change. I also put `@JvmOverloads` on the function, so that Java code and already compiled code still find the three-argument form. A Kotlin callable reference to the function, stored without an expected type, would now have four parameters. Such a use is probably rare, but it still has to be checked.

Callers also need a reliable way to obtain the starting margins, so I add `initialMarginsOf(v)`, which copies the four margins from the view's layout params into a new `Rect`. Copying is essential: if the caller held on to the layout params themselves, the first pass would change the values it is meant to start from. The function casts to `ViewGroup.MarginLayoutParams` in the same way as the insets code, so a view that cannot take part in the insets pass fails in the same manner here.

The moment of recording is the one thing a caller can get wrong. If the margins are taken after an insets pass, they already contain the inset, and a left margin of 40 with an inset of 24 would become 64. If they are taken before the view is attached, margins declared as start and end may not yet be resolved to left and right for a right-to-left layout. The comment on `initialMarginsOf` therefore asks for recording after attachment and before the first pass.

I keep the margins as physical left and right instead of start and end. The layout params fields that this code compares and writes are physical, and so are the insets, so no swap is needed once the direction is resolved. Padding needs its `isRtl` branch because `initialPadding` stores start and end. `Rect` also has a bottom, but no switch ties the bottom margin to an inset here, so that value is carried and not read, and the comment on the parameter says so.

Two comments have to change along with the code. The header describes `onApplyWindowInsets` as turning insets into margins, and it should now state when the sheet's own margins are kept. The block comment above the function says that the two library roles are kept verbatim, which stops being true once the option exists, so it names `initialMargins` as the exception.

A test should first pin the default: without initial margins, a left margin of 16 and an inset of 24 still give 24. With recorded margins, the same input should give 40, and a second identical pass should leave it at 40 without another `setLayoutParams` call. Changing the inset to 0 should bring back 16. A side whose switch is off should keep its margin whether or not initial margins are passed. Finally, the recorded `Rect` should be unchanged after a pass, which confirms that it is a copy.

@@ -2,12 +2,15 @@
  * Handles a bottom sheet's window insets and a toolbar menu's open and close callbacks, each as an
  * extension on MenuAndInsetsHelper that casts its target to the behavior or wrapper it serves.
  * onApplyWindowInsets turns the insets into padding, margins and fields on the target behavior.
+ * A margin is set to the bare inset unless the caller passes the margins the sheet was laid out
+ * with, as recorded by initialMarginsOf; the inset is then added to them.
  * onCloseMenu and onOpenMenu forward to the wrapper's window callback. The enabled flag has two
  * roles: in the insets path it gates writing the bottom inset, and in onCloseMenu it blocks
  * re-entry while popups are dismissed.
  */
 package app.core
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -17,13 +20,31 @@
 import com.google.android.material.internal.ViewUtils.RelativePadding
 
 /*
- * MenuAndInsetsHelper's two library roles, kept here verbatim (out of the build): BottomSheetBehavior's insets listener
+ * MenuAndInsetsHelper's two library roles, kept here verbatim except for the optional initialMargins of
+ * onApplyWindowInsets (out of the build): BottomSheetBehavior's insets listener
  * writes the behavior's private insetTop, paddingBottomSystemWindowInsets, gestureInsetBottom... (shrunk G, y, F...) and
  * reads WindowInsetsCompat's private mImpl; ToolbarActionBar's menu callback reads ActionMenuView's private mPresenter
  * (shrunk D), a package-private ActionMenuPresenter, and ToolbarActionBar (ToolbarWrapper), a package-private class
  * whose mWindowCallback is package-private.
  */
-fun MenuAndInsetsHelper.onApplyWindowInsets(v: View, insets: WindowInsetsCompat, initialPadding: RelativePadding): WindowInsetsCompat {
+
+/*
+ * Applies insets to the sheet v and to the target behavior.
+ *
+ * initialMargins holds the margins v had before any insets were applied, see initialMarginsOf. Each
+ * margin that follows an inset then becomes the initial margin plus that inset. When it is null,
+ * such a margin becomes the bare inset and the sheet's own margin is lost.
+ *
+ * Left and right are physical sides, as in the layout params. The bottom of initialMargins is not
+ * read, because no bottom margin follows an inset here.
+ */
+@JvmOverloads
+fun MenuAndInsetsHelper.onApplyWindowInsets(
+    v: View,
+    insets: WindowInsetsCompat,
+    initialPadding: RelativePadding,
+    initialMargins: Rect? = null
+): WindowInsetsCompat {
     val innerInsets = insets.impl.getInsets(519);
     val systemWindowInsets = insets.impl.getInsets(32);
     val target: BottomSheetBehavior<*> = this.target as BottomSheetBehavior<*>;
@@ -48,17 +69,22 @@
         rightPadding = (if (isRtl) initialPadding.start else initialPadding.end) + innerInsets.right;
     }
     val mlp: ViewGroup.MarginLayoutParams = v.getLayoutParams() as ViewGroup.MarginLayoutParams;
+    // Built from the initial margins rather than from mlp, which already holds the insets of the
+    // previous call: a left inset of 24 over an initial margin of 16 always gives 40.
+    val leftMargin: Int = (initialMargins?.left ?: 0) + innerInsets.left;
+    val rightMargin: Int = (initialMargins?.right ?: 0) + innerInsets.right;
+    val topMargin: Int = (initialMargins?.top ?: 0) + innerInsets.top;
     var handled: Boolean = false;
-    if (target.C && mlp.leftMargin != innerInsets.left) {
-        mlp.leftMargin = innerInsets.left;
+    if (target.C && mlp.leftMargin != leftMargin) {
+        mlp.leftMargin = leftMargin;
         handled = true;
     }
-    if (target.D && mlp.rightMargin != innerInsets.right) {
-        mlp.rightMargin = innerInsets.right;
+    if (target.D && mlp.rightMargin != rightMargin) {
+        mlp.rightMargin = rightMargin;
         handled = true;
     }
-    if (target.E && mlp.topMargin != innerInsets.top) {
-        mlp.topMargin = innerInsets.top;
+    if (target.E && mlp.topMargin != topMargin) {
+        mlp.topMargin = topMargin;
         handled = true;
     }
     // Layout params are set again only when a margin actually changed, which avoids a needless
@@ -75,6 +101,20 @@
         target.N();
     }
     return insets;
+}
+
+/*
+ * Records the margins v is laid out with, for use as initialMargins in onApplyWindowInsets.
+ *
+ * Call it once, after v is attached and before the first insets pass. Before v is attached, start
+ * and end margins may not be resolved to left and right yet. After an insets pass the margins may
+ * already contain the insets, which would then be counted twice.
+ *
+ * The result is a copy, so later insets passes do not change it.
+ */
+fun initialMarginsOf(v: View): Rect {
+    val mlp: ViewGroup.MarginLayoutParams = v.getLayoutParams() as ViewGroup.MarginLayoutParams;
+    return Rect(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 }
 
 fun MenuAndInsetsHelper.onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {
